The IP comparator only understands plain addresses. A subnet such as 10::/16 or 10.0.0.0/255.0.0.0 counts as unparseable, so it sinks below every valid address, and two subnets are ordered as plain text, which puts 10::/64 ahead of 10::/8.

Subnets should sort among the addresses by their numeric address, with the wider subnet first when addresses match. Accept a prefix length for both families and a dotted mask for IPv4. A full-length prefix equals the bare address. Out-of-range lengths and broken masks stay unparseable, and plain addresses keep their present order.

I start from what parse promises today: a string goes in, eight integers come out, and compare walks the two arrays field by field. Nothing in that path knows about a slash. The address is split on colons and every piece goes through Integer.parseInt with radix 16, so a piece that contains a slash throws a NumberFormatException. An IPv4 string takes a detour through getIP6Format first, and the slash in its last octet probably fails there in the same way.

The exception itself does no harm, because compare treats it as a ranking signal. The comment above the first try states the rule: a string that fails to parse ranks below one that parses, and two failures are ordered as plain strings. That is sensible for garbage. A subnet is not garbage, though, and a column of networks mixed with hosts is an ordinary thing to hand to a comparator of this kind. Under the present rule the networks gather at the bottom in text order.

Two examples show it. Comparing 10::/16 with 9:: today, the first string leaves a field with /16 in it, parsing fails, and it ranks below 9::, although its first field is hex 10, or 16, against 9. Comparing 10::/64 with 10::/8, both fail, and the text comparison puts /64 first because the character 6 comes before 8. Anyone reading the sorted list sees the narrower network ahead of the one that contains it.

With the new lines, parse cuts the string at the first slash, keeps the address part for the existing code and turns the rest into a prefix length. For 10::/16 against 9:: both addresses parse, 16 is greater than 9 in the first field, and the result is 1. For 10::/64 against 10::/8 the eight address fields tie, the ninth value is 64 against 8, and the result is again 1, so /8 sorts first.

I carry the length as one more slot at the end of the array that parse returns. The loop in compare runs to ip1.length, so it picks up the extra value without any change to its logic, and the length can only decide when all the address fields are equal. The alternative is a small holder class, or a second method that compare calls on each string to fetch the length. Either one means parsing twice or reworking the try blocks, for no gain in a private method.

The extra slot has one trap. Today an address with too many fields is rejected only because the ninth write runs off the end of an eight-element array. With nine elements that write would succeed, and a malformed address such as 1:2:3:4:5:6:7:8:9 would start to count as valid, with its last field then overwritten by the length. So the loop needs an explicit check that throws once eight fields are filled. The outcome for such a string stays what the present comment describes: compare treats it as unparseable.

A bare address needs a length as well. I treat it as a host, which means the full 128 bits. Two plain addresses then always tie on the last slot, so it can never change their result. It also places 10.0.0.0 after 10.0.0.0/8 and 10.0.0.0/24, which reads naturally: networks first, then the host.

The consequence is that 10.0.0.0 and 10.0.0.0/32 compare as 0. In a sorted set they would collapse into one entry. I could break the tie by giving bare addresses a value outside the range, but they denote the same single address, and the comparator already returns 0 for FFFF against ffff, as the comment on hex fields says. Equal meaning giving equal rank is the more consistent choice, and the task text states it so that nobody is surprised.

IPv4 lengths need an offset. Both families end up in the same eight fields, and a dotted address should occupy the last two of them, a point to confirm in getIP6Format. An IPv4 /8 therefore covers 96 leading bits plus 8, which is 104. Storing a raw 8 would make it tie with an IPv6 /8 on the same fields, and a bare IPv4 address at 128 would not equal its own /32. With the offset, 10.0.0.0/32 gives 96 + 32 = 128, exactly the bare value.

The family is decided by whether the address part contains a colon, not by whether it contains a dot. A mixed form such as ::10.0.0.0/104 has both, and its prefix is counted on the IPv6 scale, so it must not get the offset. It then lands on 104, the same as 10.0.0.0/8. The check has to run after the slash is cut off, and the existing test for a dot must also see only the address part, otherwise the dots of a mask could be taken for part of the address.

Masks are worth accepting for IPv4 because the dotted form is still a common way to write a subnet. The four octets are folded into one int, and ones are shifted out from the top while the value is negative, counting as it goes. For 255.0.0.0 that counts 8 and leaves zero, so the result is 104, just as for /8. For 255.0.255.0 it also stops at 8, but bits remain, so the mask has a hole and is refused. A mask of 255.255.255.255 shifts 32 times and ends at zero, and 0.0.0.0 counts none.

Everything doubtful should keep its present place at the bottom. A length above 32 for IPv4 or above 128 for IPv6, a negative length, an empty suffix after the slash, a second slash, a mask octet above 255, a mask without four parts, and a dotted mask on an IPv6 address all throw. Since parse already reports failure by exception and compare ranks on that, I add no new error path. Host bits below the prefix are not cleared: 10.1.2.3/8 sorts by the address as written, because masking it would make it tie with 10.0.0.0/8 and hide a difference the user can see.

The class is Serializable, so I prefer not to add instance state. The three sizes are private static constants and the helpers are private methods, which leaves the serialized form without any new field. The comments that speak of 8 fields and of the array overflowing would become false, so they change with the code, and the class comment gains subnet examples in the same style as its address lists.

A test should pin down the order 9::, 10::/8, 10::/64, 10:: from a shuffled start, and the equalities of 10.0.0.0/8 with 10.0.0.0/255.0.0.0 and of 10.0.0.0/32 with 10.0.0.0. It should check that 10.0.0.0/33, 10.0.0.0/255.0.255.0 and 10::/255.0.0.0 still rank below any valid address. A nine-field address belongs there too, since that rejection now rests on an explicit check, along with a few pairs of plain addresses to guard the existing order.

@@ -29,11 +29,37 @@
  *      11.0.0.0.4 //test invalid
  *      10.10.1.10
  *      255.255.255.255
+ *
+ *  Subnets, an address followed by a prefix length or (IPv4 only) a mask:
+ *      10::/16
+ *      ::/0
+ *      10.0.0.0/8
+ *      10.0.0.0/255.0.0.0    //same as 10.0.0.0/8
+ *      10.0.0.0/24           //sorts after 10.0.0.0/8
+ *      10.0.0.0/32           //same as 10.0.0.0
+ *      10.0.0.0/33           //test invalid
+ *      10.0.0.0/255.0.255.0  //test invalid
+ *      10::/255.0.0.0        //test invalid
  */
 public class IPComparator implements Comparator, Serializable {
 
+    /** Number of 16 bit fields in a parsed address. */
+    private static final int ADDRESS_FIELDS = 8;
+
+    /** Number of bits in an IPv6 address. */
+    private static final int IP6_BITS = 128;
+
+    /** Number of bits in an IPv4 address. */
+    private static final int IP4_BITS = 32;
+
     /**
      * Compare two IPs.  Sorting is done individually on each part.
+     *
+     * <P>Either IP may be a subnet, such as 10.0.0.0/8, 10.0.0.0/255.0.0.0
+     * or 10::/16.  Subnets sort by their address first; when the addresses
+     * are the same, the wider subnet is lower.  An IP without a prefix
+     * length is a single host, so it is equal to the same IP with a full
+     * length prefix and higher than any wider subnet at that address.
      *
      * @param o1 Object
      * @param o2 Object
@@ -57,7 +83,7 @@
         int [] ip1 = null;
         int [] ip2 = null;
         // A string that fails to parse always ranks below one that parses; if both fail, they are
-        // ordered as plain strings.
+        // ordered as plain strings. A bad prefix length or mask is a failure to parse as well.
         try {
             ip1 = parse(s1);
         }
@@ -77,8 +103,9 @@
         }
 
 
-        // Both arrays always have 8 fields, so a field-by-field compare orders the addresses
-        // numerically.
+        // Both arrays always have the 8 address fields followed by the prefix length, so a
+        // field-by-field compare orders the addresses numerically and, where they are the same,
+        // puts the shorter prefix first.
         for (int i = 0; i < ip1.length; i++) {
             int field1 = ip1[i];
             int field2 = ip2[i];
@@ -96,14 +123,28 @@
     }
 
     /*
-     *  This takes an ipaddress string and takes it and turns
-     *  it into an array of integers for integer comparison.
+     *  This takes an ipaddress or subnet string and turns it
+     *  into an array of integers for integer comparison.
      *
      * @param String ipStr
-     * @return int [] ()
+     * @return int [] (the 8 address fields, then the prefix length
+     *                 counted on the 128 bit address)
      */
     private int[] parse(String ipStr) throws Exception
     {
+        // An address without a prefix is a single host.
+        int prefixLength = IP6_BITS;
+
+        // Cut the prefix off first, a mask has dots of its own.
+        int slash = ipStr.indexOf("/");
+        if (slash != -1) {
+            String prefixStr = ipStr.substring(slash + 1);
+            ipStr = ipStr.substring(0, slash);
+            // "::10.0.0.0" has dots too, but its prefix is an IPv6 one.
+            boolean isIP4 = ipStr.indexOf(":") == -1;
+            prefixLength = getPrefixLength(prefixStr, isIP4);
+        }
+
         //if ip4 addr
         if(ipStr.indexOf(".") != -1)
             ipStr = getIP6Format(ipStr);
@@ -150,16 +191,21 @@
         }
 
         StringTokenizer st = new StringTokenizer(ipStr, ":");
-        int [] ret = new int[8];
+        // One extra slot at the end for the prefix length.
+        int [] ret = new int[ADDRESS_FIELDS + 1];
         int index = 0;
         while (st.hasMoreTokens()) {
             String ipField = st.nextToken();
+            // The extra slot must not take a ninth field; compare catches this and treats it as
+            // an unparseable address.
+            if (index == ADDRESS_FIELDS) {
+                throw new NumberFormatException("Too many fields: " + ipStr);
+            }
             // Fields are hex, and parseInt accepts either case, so "FFFF" equals "ffff".
             int ipInt = Integer.parseInt(ipField, 16);
-            // More than 8 fields overflows the array; compare catches this and treats it as an
-            // unparseable address.
             ret[index++] = ipInt;
         }
+        ret[ADDRESS_FIELDS] = prefixLength;
 
         return ret;
     }
@@ -199,6 +245,71 @@
         return new StringBuffer().append(ip6Str).append(":").append(newIP4Str).toString();
     }
 
+    /*
+     *  This takes the part of a subnet string after the slash and
+     *  turns it into a prefix length on the 128 bit address.
+     *
+     * @param String prefixStr
+     * @param boolean isIP4
+     * @return int (0 to 128)
+     */
+    private int getPrefixLength(String prefixStr, boolean isIP4) throws Exception
+    {
+        if (!isIP4)
+            return parseDecimal(prefixStr, IP6_BITS);
+
+        int length;
+        if (prefixStr.indexOf(".") != -1)
+            length = getMaskLength(prefixStr);
+        else
+            length = parseDecimal(prefixStr, IP4_BITS);
+
+        // An IPv4 address fills the low 32 bits, so 10.0.0.0/8 has 96 + 8 leading bits.
+        return IP6_BITS - IP4_BITS + length;
+    }
+
+    /*
+     *  This counts the leading one bits of a dotted IPv4 mask.
+     *
+     * @param String maskStr
+     * @return int (0 to 32)
+     */
+    private int getMaskLength(String maskStr) throws Exception
+    {
+        StringTokenizer st = new StringTokenizer(maskStr, ".");
+        if (st.countTokens() != 4) {
+            throw new NumberFormatException("Invalid mask: " + maskStr);
+        }
+
+        int mask = 0;
+        while (st.hasMoreTokens()) {
+            mask = (mask << 8) + parseDecimal(st.nextToken(), 255);
+        }
+
+        // The int is negative as long as its top bit is set.
+        int length = 0;
+        while (mask < 0) {
+            mask <<= 1;
+            length++;
+        }
+
+        // Bits left over follow a zero bit, as in 255.0.255.0.
+        if (mask != 0) {
+            throw new NumberFormatException("Invalid mask: " + maskStr);
+        }
+
+        return length;
+    }
+
+    private int parseDecimal(String numStr, int max) throws Exception
+    {
+        int num = Integer.parseInt(numStr);
+        if (num < 0 || num > max) {
+            throw new NumberFormatException("Out of range: " + numStr);
+        }
+        return num;
+    }
+
     /**
      * Standard main method
      *
